Setting a hyperlink's text from FXD content works only when the value is already a string. A bare number, true/false or a single character, as in a page number or a year, fails with a ClassCastException. Such plain values should be accepted and shown as their ordinary text. Strings and null must behave as they do now, and unsuitable values must still be rejected.

In setValue, case 0 hands the incoming object to set$text through a plain (String) cast. The comment above the switch says as much: each case casts to its declared type, and a mismatch raises ClassCastException. The float cases 10 to 12 are the exception, since they go through Numerics.floatValue. So the numeric variables already get a conversion step, while text, the one variable for which nearly any simple value has an obvious written form, gets none.

With Integer 42 and index 0, the present cast throws ClassCastException before set$text is reached. Under the new lines textValue sees a Number and returns "42", which set$text receives. With the String "Next", both versions pass the same object on: it matches none of the three checks and falls through to the same cast. Null takes that path too, because instanceof is false for null and casting null to String yields null, so clearing the text keeps working.

I considered calling String.valueOf on whatever arrives, which would be shorter. It would turn null into the four-letter word "null", though, and a Node put in the wrong place would appear as a class name and hash instead of failing. Limiting the conversion to Number, Boolean and Character keeps the failure for values that are clearly mistakes. I also leave the enum cases alone. Case 1, for instance, casts to HPos, and turning a name into a constant is a separate question with its own rules about spelling. The conversion sits in a small private static method beside the accessor, so the switch stays one call per case and the rule has a place to be explained.

The form of the number deserves a thought. toString on a Float of 42 gives "42.0", not "42". I keep that, because dropping the fraction would also alter a value deliberately written as 1.0, and the accessor has no way to tell the two apart. Integers come out without a fraction. Whether the loader delivers whole numbers as Integer is probably the case but still has to be checked, as does whether it compares a value with the declared property type before it calls the accessor.

The comment above the switch becomes false for case 0, so it has to mention the text conversion next to the float one. A test should set index 0 through the accessor and read it back for Integer 42, Float 1.5, Boolean.TRUE and the character 'a', expecting "42", "1.5", "true" and "a". It should also pin that a String arrives unchanged, that null stays null, and that a plain Object still raises ClassCastException. That last check matters most, since it guards against someone later widening the conversion to everything.

@@ -76,12 +76,13 @@
 
 		@Override
 		public void setValue(FXObject obj, Object value, int varIndex) {
-			// Each case casts value to the declared type of its property, so a mismatched value
-			// raises ClassCastException. The float cases 10 to 12 go through Numerics.floatValue
+			// Most cases cast value to the declared type of their property, so a mismatched value
+			// raises ClassCastException. Case 0 goes through textValue, which also takes numbers,
+			// booleans and characters. The float cases 10 to 12 go through Numerics.floatValue
 			// instead of a cast.
 			switch (varIndex) {
 			case 0:
-				((Hyperlink) obj).set$text((String) value);
+				((Hyperlink) obj).set$text(textValue(value));
 				break;
 			case 1:
 				((Hyperlink) obj).set$hpos((HPos) value);
@@ -127,6 +128,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Converts a value given for "text" to the String that set$text takes. A number, a boolean or
+	 * a character is written out with its own toString(), so Integer 42 becomes "42" and Float
+	 * 1.5 becomes "1.5". A String or null is handed on unchanged. Any other type, such as a Node,
+	 * raises ClassCastException, because its toString() would not be meaningful as link text.
+	 */
+	private static String textValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 
 	/**
 	 * For example, "graphicTextGap" carries index 10. A read returns new
